The top-rate query is spelled out in scattered pieces. The frame and page ids are written out once for the buffered request and again for the direct one. Column 10 appears as the sort key in the request body and again as the rate column in the reply code, and nothing but a comment ties the two together. A change to one of them can silently miss the other and show a wrong rate. Please restructure this so that the whole query is defined in one place. Requests sent and results returned must stay exactly as they are.

The top-rate query is one thing, but the code states it in several places. In `requestTopRate`, the buffered branch passes 2250 and 3103 to `addRequestStruct`, while the other branch passes the same two numbers to `frameId` and `pageId`. The body is a literal that contains `sortid=10`. `handleTopRateResponse` then reads columns 55 and 10 from the reply, again as bare numbers.

The two uses of column 10 matter most. The request asks for one row sorted by a column, and the reply code takes the first value of that column as the rate. The result is only the top rate if both numbers are the same. Today a comment in `handleTopRateResponse` states that link, and nothing enforces it. If someone changed `sortid` to 12 and left `getData(10)` alone, the code would still compile. It would then return the rate of whichever bond ranks first by column 12, with no sign of a fault. The duplicated ids carry a similar risk: updating only one branch would make `isAddBuff` decide which query is sent.

I want one private object, `TopRateQuery`, that owns the ids, the body, the two column numbers and the reading of a reply. `BODY` takes its sort id from `COLUMN_RATE`, and `readReply` uses the same constant to fetch the rate, so the two cannot drift apart. `requestTopRate` is left with registering the callback and choosing how to send, and `handleTopRateResponse` is left with completing the Future.

A smaller step would be to add named constants to the companion and keep the parsing where it is. That would remove the repeated numbers, but the request body would still sit in one function and the reading of its reply in another. Grouping them puts the sort column and the rate column within a few lines of each other. I also considered merging the two branches, since both start from `ConnectionHelper.requestEmitter3.build()`. However, one ends in `addRequestStruct` and the other in `request()`, and that is a real difference in how the request is sent, so both stay. The object stays private because nothing outside the class needs it. The class is bound to `INdrrServiceDataSource` and created through its no-argument constructor, and neither of those is affected.

The text sent to the server must not change by a single character. With `COLUMN_RATE` equal to 10, `BODY` evaluates to `rowcount=1\nstartrow=0\nsortid=10\nsortorder=0\ntype=HUSHEN_BOND\n`, which is the present literal, including the final newline. `COLUMN_RATE` is a `const val`, so the template is itself a compile-time constant and initialisation order is not a concern.

For a reply, take a `StuffTableStruct` with one row whose column 55 holds "204001" and whose column 10 holds "2.5". The present lines build `BondInfoBean("204001", "", "", "2.5", "", "")` and complete the Future with it inside `Result.success`. `readReply` returns a bean with the same six arguments, and it goes into the same `Result.success`. For a table whose `getRow()` is 0, the present condition is false and the bean has six empty strings. The new check is the exact negation, `data !is StuffTableStruct || data.getRow() <= 0`, so it returns the same empty bean early. A reply of any other type takes that path too, and `getRow()` is not evaluated for it.

One weakness stays as it is on purpose. If either column comes back without a first value, indexing with `[0]` probably throws before `completer.set` is reached, and the Future is then left uncompleted by this callback. That is true of the present lines and remains true afterwards. Fixing it means deciding what callers should receive in that case, which is a change of results and should be made separately.

A test should go through `queryTopRate` with the connection and the queue replaced by fakes. It should check that both values of `isAddBuff` send frame 2250, page 3103 and the exact body text. It should then deliver three replies, namely a table with a row, a table with zero rows and a reply that is not a table, and compare the completed beans with the values above.

@@ -25,28 +25,48 @@
         }
     }
 
+    /**
+     * The one description of the top-rate query. The request sorts by the same column that
+     * readReply takes as the rate, so the first row carries the top rate.
+     */
+    private object TopRateQuery {
+        const val FRAME_ID = 2250
+        const val PAGE_ID = 3103
+        private const val COLUMN_RATE = 10
+        private const val COLUMN_CODE = 55
+        const val BODY = "rowcount=1\nstartrow=0\nsortid=$COLUMN_RATE\nsortorder=0\ntype=HUSHEN_BOND\n"
+
+        /** A non-table reply and a table with zero rows both give a bean of empty strings. */
+        fun readReply(data: StuffBaseStruct): BondInfoBean {
+            if (data !is StuffTableStruct || data.getRow() <= 0) {
+                return BondInfoBean("", "", "", "", "", "")
+            }
+            val code = data.getData(COLUMN_CODE)[0]
+            val rate = data.getData(COLUMN_RATE)[0]
+            return BondInfoBean(code, "", "", rate, "", "")
+        }
+    }
+
     companion object {
         /**
-         * Sends one request whose body asks for a single row sorted by column 10. isAddBuff picks
-         * addRequestStruct over the builder chain ending in request(), with the same ids and body
-         * in both.
+         * Sends one request with the ids and body of TopRateQuery. isAddBuff picks
+         * addRequestStruct over the builder chain ending in request().
          */
         private fun requestTopRate(isAddBuff: Boolean, completer: CallbackToFutureAdapter.Completer<Result<BondInfoBean>>) {
             val callback = ITCPClient { data ->
                 handleTopRateResponse(completer, data)
             }
             val queueId = QueueManagement.getInstance().getInstanceId(callback)
-            val body = "rowcount=1\nstartrow=0\nsortid=10\nsortorder=0\ntype=HUSHEN_BOND\n"
             if (isAddBuff) {
                 ConnectionHelper.requestEmitter3.build()
-                    .addRequestStruct(2250,
-                        3103,
-                        queueId, body)
+                    .addRequestStruct(TopRateQuery.FRAME_ID,
+                        TopRateQuery.PAGE_ID,
+                        queueId, TopRateQuery.BODY)
             } else {
                 ConnectionHelper.requestEmitter3.build()
-                    .frameId(2250)
-                    .pageId(3103)
-                    .requestText(body)
+                    .frameId(TopRateQuery.FRAME_ID)
+                    .pageId(TopRateQuery.PAGE_ID)
+                    .requestText(TopRateQuery.BODY)
                     .instanceId(queueId)
                     .request()
             }
@@ -56,18 +76,7 @@
             completer: CallbackToFutureAdapter.Completer<Result<BondInfoBean>>,
             data: StuffBaseStruct
         ) {
-            // The type check and the row check are combined, so two cases fall to the empty bean:
-            // a StuffTableStruct with zero rows, and any other reply type.
-            val bean = if (data is StuffTableStruct && data.getRow() > 0) {
-                // Only the first row is read. Column 55 becomes the code, and column 10, the sort
-                // column of the request, becomes the rate.
-                val code = data.getData(55)[0]
-                val rate = data.getData(10)[0]
-                BondInfoBean(code, "", "", rate, "", "")
-            } else {
-                BondInfoBean("", "", "", "", "", "")
-            }
-            completer.set(Result.success(data = bean))
+            completer.set(Result.success(data = TopRateQuery.readReply(data)))
         }
     }
 }
